The customer record keeps its creation time only as raw server text, so every screen that needs a real timestamp has to cut the number out of that text by hand. The known caller assumes one exact wrapper shape and calls parseLong on a substring. A null or empty value, a bare number, or a value with a zone offset such as +0800 therefore crashes the screen. The record itself should be able to give its creation time as milliseconds and as a date, and return nothing when the text cannot be read. The stored text, its serialization and the API mapping must stay unchanged.

BrokerCust is a plain record filled from the API. Every field carries an ApiField key and stays exactly as the server sends it. The comment on CreateTime says so directly: the value is held as text, not a date type, and nothing parses or checks it when it is set. Keeping the text is reasonable, because the record is Serializable and is passed between screens as an intent extra. But no code here turns that text into a time, so each consumer has to do it.

One consumer already does. The user info screen reads the broker from getSerializableExtra. It then calls parseLong on a substring of getCreateTime(). The substring starts after an indexOf and ends at length() - 2, which cuts off two trailing characters. That matches a wrapped form such as /Date(1400000000000)/, where the indexOf probably looks for the opening parenthesis and the last two characters are ")/". The approach breaks in several easy ways. A null CreateTime throws a NullPointerException. A bare number such as 1400000000000 loses its last two digits, or fails when the indexOf returns -1. A wrapped value with a zone offset, such as /Date(1400000000000+0800)/, leaves "1400000000000+0800" for parseLong, which throws NumberFormatException.

The parsing belongs on the record, because only the record knows what form its own field comes in. I will add getCreateTimeMillis, which returns a Long, and getCreateDate, which returns a java.util.Date. Both return null when the text is null, blank or in any other form. Returning null rather than throwing matches how the record treats every other missing value: the image fields are also checked against null or empty by callers. A null lets the caller fall back to an empty label instead of crashing.

I will not change the type of the CreateTime field or parse in setCreateTime. The field is part of the serialized form under a fixed serialVersionUID, and the API parser probably fills it by reflection from the "CreateTime" key. Turning it into a Date would break both, and would change getCreateTime(), which the existing caller still uses. I also won't add a Date overload of the setter or a cached parsed field. An extra field would change what gets serialized, and a setter overload could confuse a reflective parser. The new methods are pure reads of the current text and cost almost nothing, so computing on demand is enough.

The accepted forms are a bare run of digits, or a number inside parentheses. The part before the parenthesis must be exactly "Date" or "/Date", and the part after the closing parenthesis must be nothing or "/". Requiring that wrapper keeps stray text such as "foo(123)bar" from being read as a time. An optional leading minus is allowed, because this wrapped format can carry instants before 1970. Digits are matched as ASCII only, not with Character.isDigit, so unusual Unicode digits do not slip through into Long.valueOf.

The zone offset needs care. In the wrapped format the milliseconds are already UTC, and the trailing +hhmm or -hhmm only names the zone the server wrote from. Adding the offset to the number would shift the instant by hours. So the offset is checked for shape and then dropped. It must be exactly a sign followed by four ASCII digits; I keep that count in a named constant rather than a bare 4. An offset is accepted only inside the parentheses. A bare value like "1400000000000+0800" is not a recognised form and yields null. Any other trailing text yields null as well.

Overflow is the last numeric edge. A digit run longer than a long can hold makes Long.valueOf throw NumberFormatException. I catch that and return null, so the "never throws" promise holds for any input string.

Some worked examples. For "/Date(1400000000000)/" the parenthesis sits at index 5 and the closing one at index 19. The prefix is "/Date" and the suffix is "/", so the inner text is "1400000000000" and getCreateTimeMillis returns 1400000000000L. getCreateDate then wraps that in a Date, and the existing substring code would give the same number. For "/Date(1400000000000+0800)/" the digits end at index 13 of the inner text, leaving "+0800". That passes the offset check, so the result is again 1400000000000L, where the current caller's parseLong throws. For "1400000000000" there is no parenthesis, the whole string is digits, and the result is 1400000000000L. For null, "", "   " or "/Date()/" the result is null.

Nothing that callers use today changes. getCreateTime and setCreateTime keep their behaviour. The field, its ApiField key and serialVersionUID stay as they are, and the new constant is static, so the serialized form is identical. The only visible effect for a caller is the two new public getters. If some bean-style JSON tool introspects getters, it could now see a createDate or createTimeMillis property. That should be checked, but the API parser here probably works from the annotated fields, so it is unlikely to matter.

Two comments need mending. The CreateTime field comment is still true that nothing happens on set, but it should now point readers to the two readers and say they never rewrite the stored text. The class header describes the record as plain fields with getters and setters, so it should mention that CreateTime also has read-only conversions.

I put the helpers at the bottom of the class as private statics: the parser, the wrapper check, the offset check and the ASCII digit test. The public getters sit next to getCreateTime and setCreateTime so the time-related methods read together. The Date import sits beside the existing Serializable import.

Updating the user info screen to call getCreateDate instead of its substring arithmetic is the natural follow-up. It is a separate file and is left as it is for now; its current code keeps compiling and keeps working for the wrapped form it expects.

A test should pin down the forms above. It should cover the plain wrapped value, the wrapped value with a +0800 and a -0500 offset (both giving the same instant as without the offset), a bare number, and a negative wrapped value such as /Date(-1000)/ giving -1000L. It should also check that these return null: null, blank, "/Date()/", "/Date(123", "Date(123)x", "123+0800", a three-digit offset, and a 25-digit number. Finally, getCreateDate().getTime() should equal getCreateTimeMillis() whenever the latter is not null, and getCreateTime() should return the untouched text after either reader runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record tied to a broker as String and Integer fields with getter and setter
  * pairs, extending Response and marked Serializable. Every field has an ApiField key matching its
- * field name, including the lower-case staName.
+ * field name, including the lower-case staName. CreateTime stays raw text as received, with
+ * read-only helpers that turn it into milliseconds since the epoch or a Date when it can be read.
  */
 package com.calvator.fangtoo1.model;
 
@@ -9,6 +10,7 @@
 import com.calvator.fangtoo1.parser.ApiField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BrokerCust extends Response implements Serializable{
 
@@ -17,6 +19,11 @@
 	 * old value fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 3977947662910089928L;
+	/**
+	 * Number of digits expected in the zone offset that may follow the milliseconds inside a
+	 * wrapped CreateTime value, as in +0800.
+	 */
+	private static final int CREATE_TIME_OFFSET_DIGITS = 4;
 	
 	@ApiField("CustName")
 	private String CustName;
@@ -28,7 +35,8 @@
 	private Integer Score;
 	/**
 	 * CreateTime is held as text, not a date type, so no parsing or format check happens when it
-	 * is set.
+	 * is set. getCreateTimeMillis and getCreateDate read it on demand and return null when the
+	 * text is empty or not in a recognised form; they never change the stored text.
 	 */
 	@ApiField("CreateTime")
 	private String CreateTime;
@@ -83,6 +91,28 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Reads CreateTime as milliseconds since 1970-01-01 UTC. Accepted forms are a bare number,
+	 * such as 1400000000000, and a number wrapped as Date(...), with or without the surrounding
+	 * slashes, such as /Date(1400000000000)/. Inside the parentheses the number may be followed by
+	 * a zone offset of a sign and four digits, such as +0800; the offset only names the zone the
+	 * server wrote from and does not move the instant, so it is checked and then ignored.
+	 * Returns null when CreateTime is null, blank or in any other form.
+	 */
+	public Long getCreateTimeMillis() {
+		return parseCreateTimeMillis(CreateTime);
+	}
+	/**
+	 * Same reading as getCreateTimeMillis, wrapped in a new Date on every call, or null when
+	 * CreateTime cannot be read.
+	 */
+	public Date getCreateDate() {
+		Long millis = getCreateTimeMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
 	public String getStaName() {
 		return staName;
 	}
@@ -135,4 +165,62 @@
 	public void setPicCert2(String picCert2) {
 		PicCert2 = picCert2;
 	}
+	
+	private static Long parseCreateTimeMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			int close = text.indexOf(')', open + 1);
+			if (close < 0 || !isDateWrapper(text.substring(0, open), text.substring(close + 1))) {
+				return null;
+			}
+			text = text.substring(open + 1, close).trim();
+		}
+		int end = 0;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		String rest = text.substring(end);
+		if (rest.length() > 0 && (open < 0 || !isZoneOffset(rest))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isDateWrapper(String prefix, String suffix) {
+		boolean prefixOk = prefix.equals("Date") || prefix.equals("/Date");
+		boolean suffixOk = suffix.length() == 0 || suffix.equals("/");
+		return prefixOk && suffixOk;
+	}
+	private static boolean isZoneOffset(String text) {
+		if (text.length() != CREATE_TIME_OFFSET_DIGITS + 1) {
+			return false;
+		}
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
